The activity tracker can finish every screen except one by name, or finish the screens with a given name, but it cannot return to an earlier screen. Flows like "back to the order detail after paying" need to close only the screens opened after that one and leave the ones underneath alive. Today a caller has to walk the raw list by hand. Callers also cannot cleanly ask whether a given screen is still alive.

The tracker should offer both operations. Both should treat an activity that is already finishing as gone, because finished activities stay listed until they unregister. Existing behaviour must not change.

The tracker keeps `activityList` in the order activities were added through `addActivity`. Entries leave only through `removeActivity(Activity)`. The name-based operations are `finishActivityTo` and `removeActivity(String)`. Neither looks at position. `finishActivityTo` finishes everything whose simple name differs from the argument, and that includes screens below the kept one. `removeActivity(String)` finishes only the matches. Neither can express "pop back to this screen", which is the stack-like operation the ordered list is suited for.

I want an operation that finds the most recent instance of a screen by simple class name and finishes every activity added after it, newest first. Take a tracked list of Main, Detail, Pay and Result with the name "Detail". `finishActivityTo("Detail")` finishes Main, Pay and Result, so the user is left without Main under Detail. The new operation finishes Result and then Pay, and leaves Main and Detail untouched. If the name is not tracked, for example "Cart", it finishes nothing and returns false. The caller can then fall back to starting that screen itself, instead of ending up with a silently emptied stack.

A subtle point is that a finished activity stays in the list until something calls `removeActivity(Activity)`, which probably happens in a base activity's teardown. So the list can hold a Detail that is already finishing. Returning to that one would be wrong, because it is about to disappear. The lookup therefore skips entries where `isFinishing()` is true and keeps searching further down. With Main, Detail, Pay, Detail and Result, where the second Detail is already finishing, the target becomes the first Detail. Result and Pay are then finished, and the finishing Detail between them is left alone because calling `finish()` again would be pointless. Null entries are skipped everywhere, matching the existing `activity != null` checks.

I put the search in a private helper that scans from the end and returns an index, or -1 if nothing matches. That gives the "is this screen still alive" query for free, so I expose it as a boolean check on the same rule. Keeping one lookup means the query and the pop can never disagree about which instance counts.

I considered changing `finishActivityTo` to respect order, but `SettingActivity` calls it to clear everything except the login selection screen. Its documented meaning is to keep only the matches, so it stays as it is. I also considered removing entries from the list while finishing, but the class comment and the other name-based methods establish that only `removeActivity(Activity)` removes entries from the list. The new method follows the same rule and leaves the list unchanged. The finishing loop uses indices rather than an iterator, so nothing breaks even if some activity's teardown unregisters synchronously during the loop. The index was computed before any finish, and each finish only affects an entry above it.

The edge cases follow from this. An activity list that is null makes the helper return -1, so both new methods report "not found". If the target is already the top live activity, the loop finishes nothing, but the method still returns true because the screen is present and on top. An empty or null class name matches nothing, since real activities always have a non-empty simple name, so the result is false. Iteration runs from the end toward the start, which is why the newest activities finish first. That is the natural order for unwinding.

The comments need to stay truthful. The class header says the name-based methods only finish activities. That is still true, and I extend it to mention that the list order is now used to return to a screen. The `activityList` comment gains a note that the new lookups treat finishing activities as gone. Existing methods, their results and the header handling are not touched.

A test should pin down three cases. First, Main, Detail, Pay and Result with "Detail": Result and Pay are finished, the others are not, the list still has four entries, and the result is true. Second, an untracked name: false, and nothing finished. Third, a duplicate where the later instance is already finishing: the earlier instance is chosen, and the finishing one is not finished again. The presence check should return false for a name whose only instance is finishing.

@@ -4,6 +4,8 @@
  * a fixed nine-slot header array, and setSid later patches its x-sid slot in place through
  * updataHeaderFiled, so initHeaders must run first. addActivity and removeActivity(Activity)
  * maintain the activity list, while the name-based methods only finish activities.
+ * finishActivitiesAbove uses the order of that list to return to the latest live instance of a
+ * screen, finishing only the activities added after it.
  */
 package com.app.model;
 
@@ -46,6 +48,8 @@
     /**
      * Keeps the order in which activities were added. Entries leave only through
      * removeActivity(Activity), so a finished activity stays listed until that is called.
+     * hasActivity and finishActivitiesAbove therefore treat an activity that is already
+     * finishing as gone.
      */
     private List<Activity> activityList = new ArrayList<>();
     private boolean isApplySystemBar;
@@ -126,6 +130,33 @@
     }
 
     /**
+     * Finishes every live activity added after the most recent live one whose simple class name
+     * equals className, newest first, so that activity comes back to the top. For example, with
+     * Main, Detail, Pay and Result tracked and className "Detail", Result and Pay are finished.
+     * Returns false and finishes nothing when no live activity has that name. The list itself is
+     * not changed.
+     */
+    public boolean finishActivitiesAbove(String className){
+        int index = lastLiveIndexOf(className);
+        if(index < 0)
+            return false;
+        for(int i = activityList.size() - 1; i > index; i--){
+            Activity activity = activityList.get(i);
+            if(activity != null && !activity.isFinishing())
+                activity.finish();
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether a tracked activity with that simple class name is still live, that is, not
+     * already finishing.
+     */
+    public boolean hasActivity(String className){
+        return lastLiveIndexOf(className) >= 0;
+    }
+
+    /**
      * Finishes each tracked activity whose simple class name equals className and leaves the list
      * unchanged.
      */
@@ -144,6 +175,22 @@
         if(activityList != null){
             activityList.remove(activity);
         }
+    }
+
+    /**
+     * Index of the most recently added activity with that simple class name that is not already
+     * finishing, or -1 when there is none.
+     */
+    private int lastLiveIndexOf(String className){
+        if(activityList == null)
+            return -1;
+        for(int i = activityList.size() - 1; i >= 0; i--){
+            Activity activity = activityList.get(i);
+            if(activity != null && !activity.isFinishing()
+                    && TextUtils.equals(activity.getClass().getSimpleName(), className))
+                return i;
+        }
+        return -1;
     }
 
 
